DataManager gives no trace when user data goes missing. A failed save of PeopleImage is swallowed, a stored entry that cannot be parsed looks the same as no entry, and an empty avatar URL or UID comes back without any hint of the cause. Please make these cases diagnosable from the log, including whether the UID comes from preferences, from the last token or from nowhere. UID lookups happen often, so repeated identical lookups must not flood the log. Never log the UID or the stored JSON deliberately. Return values and error handling must stay as they are.

DataManager hides several different failures behind the same harmless-looking results. In updatePeopleImage the catch block is empty, so an exception from GsonUtils.toJson or from MMKV disappears. In getPeopleImage an empty entry and an exception both end in null. In getHeadIconUrl a null PeopleImage, a missing officialInfo and a missing headIconUrl all collapse into an empty string. Someone looking at a blank avatar cannot tell from the log which of these happened, because nothing is written at all.

There is also a quieter gap in the write path. MMKV's encode returns a Boolean that says whether the value was stored, and the present code ignores it. A write that fails without throwing therefore leaves the old entry in place and never reaches the catch block. I keep that result and warn when it is false, giving the length of the JSON, since an unusually large value is a useful hint and the length reveals none of the content.

I use LogUtils, because this file already relies on the same utility library for GsonUtils and SPStaticUtils, so no new dependency comes in. The levels follow how expected each case is. A null argument, an empty entry and a PeopleImage without an avatar URL are normal states, so they go out at debug level. Exceptions and a refused write are warnings. Whether the app narrows LogUtils output in its release configuration still has to be checked, but that does not affect the calls here.

getUid needs more care than the rest. The HTTP layer puts its result into a request header, and several screens call it too, so one line per call would bury everything else. What matters for diagnosis is where the UID comes from, and that rarely changes. I therefore remember the last source and write a line only when the source differs from it. The first lookup always writes one, because nothing is remembered yet. An empty result is a warning, while preferences and the last token are informational.

Dropping the message for the preferences case would look simpler, but then the log would show the UID going missing and never show it coming back. Tracking all three sources makes a login or a lost preference visible as a transition. The remembered value is marked @Volatile because requests probably run on background threads. Two threads could still both notice the same change and log it twice, and I accept that, since a lock around a hot lookup costs more than a duplicate line.

Take preferences without a UID and a last token whose userId is "42". At present getUid returns "42" and nobody learns that the fallback was used. With the new lines it still returns "42", and the first such call logs that the UID was taken from LAST_TOKEN. A second identical call logs nothing. If the token then disappears as well, the result is an empty string as before, and one warning says that neither place holds a UID.

For the avatar, suppose the stored entry is {"officialInfo":{}}. It parses, headIconUrl is absent, and getHeadIconUrl returns an empty string both before and after. The difference is a debug line saying that the stored PeopleImage has no headIconUrl. If the entry is instead cut off in the middle of the JSON, the parser throws, getPeopleImage still returns null, and the warning carries the exception. getHeadIconUrl stays silent when PeopleImage is null, because getPeopleImage has already stated the reason and a second line would only repeat it.

None of the messages contains the UID, the avatar URL or the JSON text. The exception is passed along whole, because its type and stack trace are what separate a storage problem from a parsing problem. A parser message can quote a small fragment of a bad value, which I consider acceptable for a warning that appears only on a broken entry. The exceptions are still caught and not rethrown, so I also correct the comment that says they are dropped.

A test should first pin down that results do not move: a null argument leaves the stored entry alone, a malformed entry gives null, and a missing avatar URL gives an empty string. On the logging side, the case most worth covering is getUid called twice with the same source, which should produce one line, followed by a change of source, which should produce one more. Since DataManager is an object, the remembered source survives between tests in one process, so such a test has to begin by forcing a known source.

@@ -7,6 +7,7 @@
 package com.lorrizo.buddy.old.data
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.lorrizo.buddy.old.logicLayer.bean.PeopleImage
 import com.lorrizo.buddy.old.uiLayer.core.utils.RealmHelper
@@ -15,20 +16,46 @@
 
 object DataManager {
     
+    private const val TAG = "DataManager"
+    
+    private enum class UidSource { PREFERENCES, LAST_TOKEN, NONE }
+    
+    // Source of the most recent getUid result; getUid is called often, so only changes are logged.
+    @Volatile
+    private var lastUidSource: UidSource? = null
+    
     /**
      * Get current user's UID, falling back to the last stored token
      */
     @JvmStatic
     fun getUid(): String {
         var uid = SPStaticUtils.getString("UID", "")
+        var source = UidSource.PREFERENCES
         // A RealmHelper is opened only when preferences hold no UID, and it is closed right after
         // the lookup; if there is no token either, the empty string is returned.
         if (uid.isEmpty()) {
             val realmHelper = RealmHelper()
             uid = realmHelper.getLastToken()?.userId ?: ""
             realmHelper.close()
+            source = if (uid.isEmpty()) UidSource.NONE else UidSource.LAST_TOKEN
         }
+        logUidSource(source)
         return uid
+    }
+    
+    /**
+     * Log where the UID came from, once per change of source and without the UID itself
+     */
+    private fun logUidSource(source: UidSource) {
+        if (source == lastUidSource) {
+            return
+        }
+        lastUidSource = source
+        if (source == UidSource.NONE) {
+            LogUtils.wTag(TAG, "getUid: no UID in preferences or last token")
+        } else {
+            LogUtils.iTag(TAG, "getUid: UID taken from $source")
+        }
     }
     
     /**
@@ -38,12 +65,18 @@
     fun updatePeopleImage(peopleImage: PeopleImage?) {
         try {
             // A null argument leaves the stored value as it is rather than clearing it;
-            // serialization or write exceptions are caught and dropped.
+            // serialization or write exceptions are caught and logged, not rethrown.
             if (peopleImage != null) {
                 val json = GsonUtils.toJson(peopleImage)
-                MMKV.defaultMMKV().encode(MMKVTag.PEOPLEIMAGE.name, json)
+                val stored = MMKV.defaultMMKV().encode(MMKVTag.PEOPLEIMAGE.name, json)
+                if (!stored) {
+                    LogUtils.wTag(TAG, "updatePeopleImage: MMKV refused the write, JSON length ${json.length}")
+                }
+            } else {
+                LogUtils.dTag(TAG, "updatePeopleImage: null argument, stored value kept")
             }
         } catch (e: Exception) {
+            LogUtils.wTag(TAG, "updatePeopleImage: could not serialize or store PeopleImage", e)
         }
     }
     
@@ -56,10 +89,12 @@
             // An empty entry and a parse exception both give null, which getHeadIconUrl turns into
             // an empty string.
             if (peopleImageString.isNullOrEmpty()) {
+                LogUtils.dTag(TAG, "getPeopleImage: no stored PeopleImage")
                 return null
             }
             return GsonUtils.fromJson(peopleImageString, PeopleImage::class.java)
         } catch (e: Exception) {
+            LogUtils.wTag(TAG, "getPeopleImage: could not read or parse stored PeopleImage", e)
             return null
         }
     }
@@ -70,6 +105,11 @@
     @JvmStatic
     fun getHeadIconUrl(): String {
         val peopleImage = getPeopleImage()
-        return peopleImage?.officialInfo?.headIconUrl ?: ""
+        val headIconUrl = peopleImage?.officialInfo?.headIconUrl ?: ""
+        // A null PeopleImage has already been logged by getPeopleImage.
+        if (peopleImage != null && headIconUrl.isEmpty()) {
+            LogUtils.dTag(TAG, "getHeadIconUrl: stored PeopleImage has no headIconUrl")
+        }
+        return headIconUrl
     }
 }
